A report title can hold only one piece of text with one set of styling. Anyone who wants a second line under the heading, such as a reporting period, has to fold it into the title text, where it cannot be styled separately. Let a title carry an optional subtitle with styling of its own, readable and settable in the same way as the existing title properties. Copying a title must keep both, and the list of field names should report them after the existing names. Titles without a subtitle should otherwise behave as today. Drawing the subtitle is separate work.

The class keeps three things that describe a heading: text, css and action, plus a list of metadata entries. There is exactly one string and one CSS object, so whatever a report wants to say in its heading has to share a single style. A heading with a smaller line beneath it, for instance a date range, has no home in this model.

The workaround available today is to join both parts into the text. A caller sets the text to "Revenue, January to March" and the whole string gets the one css value. The metadata list could hold the second line as a name/value pair, but that is a loose convention: the reader has to know which name to look for, and an entry has no place for a CSS object. The cause is a missing property, so I add the property.

I want two new properties, subtitle and subtitleCss. The first is a string like text, the second a CSS like css. Keeping them flat on the title follows what the class already does for its own text and styling. With a title whose text is "Revenue", a caller can then set the subtitle to "January to March" and give it a style that leaves the heading's css alone.

The obvious alternative is to let a title hold another title as its subtitle, since that type already has text and css. I decide against it. A nested title brings an action and metadata of its own, which nobody needs for a second line, and it permits nesting of any depth, which whatever draws the title would then have to handle or reject. Two plain fields say exactly what is allowed.

The class comment sets out the access convention: a nullable field, a getter that creates and stores a default, a boolean overload that returns the raw field, and a setter that returns the title for chaining. The new properties follow it to the letter. On a fresh title, getSubtitle(false) gives null and getSubtitle() gives an empty string. After that second call the empty string is stored, so getSubtitle(false) then gives the empty string too. Code that only wants to know whether a subtitle was set should therefore ask with false, and I put a short comment on that overload.

For subtitleCss the stored default matters in a more useful way. A caller who takes the object from getSubtitleCss() and changes it is working on the object the title holds, so the styling sticks without a call to the setter. Returning a fresh object each time would lose such changes silently, and it would also break the convention the comment describes.

Copying is the place where a new property is easily forgotten. Today the copy constructor ends with action, guarded by a null check and wrapped in a new RptAction. Without matching blocks for the new fields, a copied title would lose its subtitle with no error at all. This is not a corner case: CustomReport, Page, RptChart, RptComponent and RptField all copy their titles through this constructor, so a subtitle on a page or an axis would vanish whenever its owner is copied.

The copy takes each field only when it is not null, as is done for action. A source with subtitle "January to March" and no subtitle styling gives a copy with that same text and a null subtitleCss, and reading the source this way does not trigger the lazy defaults on it. The styling goes through the CSS copy constructor, so the copy holds its own CSS object and not a reference to the one in the source. How deep that constructor copies is its own affair.

The Fields interface and getAllFields() name the properties, so they have to learn about the new ones. At present the list is text, css, action. It becomes text, css, action, subtitle, subtitleCss. I append the new names after the existing ones, so the first three keep their positions for anyone who reads them by index. The result does grow from three entries to five, which a caller that compares the whole list would notice, and the comment above the method has to name all five.

Titles that never use the feature stay quiet. The no-argument constructor sets both new fields to null beside action, and nothing fills them until someone calls a setter or one of the creating getters. I leave the metadata list as it is, including the fact that the class comment does not count it among the things that are copied. Changing that would be a different decision with its own consequences.

Two things lie outside this class. A subtitle only appears on a report once the code that draws titles reads it, and that is probably a separate piece of work. If titles travel or are stored in serialised form between parts that are built at different times, it still has to be checked that both ends accept a title with two more properties. Neither point argues for a different shape here.

A test should pin down the raw and the creating getter on a fresh title, including that the empty default is stored after the first creating call. It should copy a title with both properties set and check that the text is equal and the CSS object is a different instance, then copy one with neither set and check that both raw getters give null. It should confirm that the two setters return the same title, that styling the subtitle leaves getCss(false) null on a title with no css of its own, and that getAllFields() gives the five names in the stated order.

@@ -1,8 +1,10 @@
 /*
- * Holds a report title: its text, CSS styling, an optional action and a list of name/value
+ * Holds a report title: its text, CSS styling, an optional action, an optional subtitle with CSS
+ * styling of its own, and a list of name/value
  * metadata entries. Each property has a nullable field, a getter that creates and stores a default
  * when the field is null, a boolean overload returning the raw field, and a setter returning the
- * title for chaining. The copy constructor copies text, css and action into new objects.
+ * title for chaining. The copy constructor copies text, css, action, subtitle and subtitleCss into
+ * new objects.
  * addMetaInfo appends entries through the lazily created list.
  */
 package telnerex.msgs.web.ReportPlus;
@@ -14,6 +16,8 @@
     protected java.lang.String text;
     protected CSS css;
     protected RptAction action;
+    protected java.lang.String subtitle;
+    protected CSS subtitleCss;
     /**
      * No constructor assigns this field; it starts null and getMetaInfo() creates it on first use.
      */
@@ -24,6 +28,8 @@
         this.text = null;
         this.css = null;
         this.action = null;
+        this.subtitle = null;
+        this.subtitleCss = null;
     }
     
     /**
@@ -50,6 +56,16 @@
             this.action = new RptAction(obj.action);
         }
         
+        if (obj.subtitle != null)
+        {
+            this.subtitle = new java.lang.String(obj.subtitle);
+        }
+        
+        if (obj.subtitleCss != null)
+        {
+            this.subtitleCss = new CSS(obj.subtitleCss);
+        }
+        
     }
     
     public java.lang.String getText(boolean init)
@@ -134,6 +150,63 @@
     public RptTitle setAction(RptAction action)
     {
         this.action = action;
+        return this;
+    }
+    
+    /**
+     * Passing false leaves an unset subtitle null, so callers can tell it apart from an empty one.
+     */
+    public java.lang.String getSubtitle(boolean init)
+    {
+        if (init)
+        {
+            return getSubtitle();
+        }
+        else
+        {
+            return subtitle;
+        }
+    }
+    
+    public java.lang.String getSubtitle()
+    {
+        if (this.subtitle == null)
+        {
+            this.subtitle = "";
+        }
+        return subtitle;
+    }
+    
+    public RptTitle setSubtitle(java.lang.String subtitle)
+    {
+        this.subtitle = subtitle;
+        return this;
+    }
+    
+    public CSS getSubtitleCss(boolean init)
+    {
+        if (init)
+        {
+            return getSubtitleCss();
+        }
+        else
+        {
+            return subtitleCss;
+        }
+    }
+    
+    public CSS getSubtitleCss()
+    {
+        if (this.subtitleCss == null)
+        {
+            this.subtitleCss = new CSS();
+        }
+        return subtitleCss;
+    }
+    
+    public RptTitle setSubtitleCss(CSS subtitleCss)
+    {
+        this.subtitleCss = subtitleCss;
         return this;
     }
     
@@ -188,10 +261,13 @@
             String TEXT = "text";
             String CSS = "css";
             String ACTION = "action";
-    }
-    
-    /**
-     * Lists the text, css and action names in declaration order, as a new list on each call.
+            String SUBTITLE = "subtitle";
+            String SUBTITLE_CSS = "subtitleCss";
+    }
+    
+    /**
+     * Lists the text, css, action, subtitle and subtitleCss names in declaration order, as a new
+     * list on each call.
      */
     public static java.util.List<String> getAllFields()
     {
@@ -199,6 +275,8 @@
         fields.add(Fields.TEXT);
         fields.add(Fields.CSS);
         fields.add(Fields.ACTION);
+        fields.add(Fields.SUBTITLE);
+        fields.add(Fields.SUBTITLE_CSS);
         return fields;
     }
 
